Code that works with a program reference on an EXEC statement has to inspect several nullable parts to tell which form it is: a plain program name, a star-prefixed reference, or the JCLTEST/JSTTEST test programs. Each caller repeats those null checks and may order them differently. The node should report its own form through one call, with a defined answer when none of those parts is present.

The class holds a required _PGM token and ten optional parts, and it exposes only raw getters for them. Whether a given specifier names a program, makes a star-prefixed reference through _STAR, the dot tokens and the name parts, or uses one of the _JCLTEST or _JSTTEST tokens can only be found by probing those getters for null. The parser already builds the plain form by passing a program name and nulls for everything after it. Any consumer, such as a visitor that wants to resolve the program or to skip test runs, has to repeat the same probing and pick an order for the checks.

I want the node itself to answer the question. A small nested enum with a classifying getter fits the file better than several independent boolean getters. It gives one place where the order of the checks is decided, and a switch over the result lets callers handle every form. I also keep two thin convenience predicates for the common yes/no questions, and both delegate to the classifier so they cannot drift from it. I am not touching the interface type the class implements, because other implementations of it would probably have to follow. Callers that need the classification hold a ProgramSpecifier anyway, as the ExecStatement field does. equals, hashCode, getAllChildren and the visitor methods stay as they are, since the classification is derived entirely from fields they already cover.

The order of the checks matters when more than one form is filled in, which a recovering parser could produce. I let _STAR win first, then either test token, then _ProgramName. A star is the most distinctive marker, and the test tokens are keywords rather than names. When none of the three is present, for example when only _PGM survived error recovery, the result is a fourth UNSPECIFIED value rather than null or an exception. Callers can then switch safely. The dots, _Stepname, _DDname and _Procstepname do not affect the result on their own. Without a star they say nothing reliable about the form.

For example, the parser's call that passes a program name followed by nulls gives PROGRAM_NAME after the change. Today a caller only gets this by checking _STAR, _JCLTEST and _JSTTEST for null itself. A specifier built with a null program name and a non-null _JSTTEST gives TEST_PROGRAM, so isTestProgram is true and isBackwardReference is false. A specifier with both _STAR and _ProgramName set gives BACKWARD_REFERENCE. One with only _PGM gives UNSPECIFIED.

A test should construct specifiers for each of these four shapes and assert the kind. It should include the mixed star-plus-name case to pin down the precedence, and one case with only _JCLTEST and one with only _JSTTEST to show that both map to the same value. It should also confirm that the two predicates agree with getKind for each shape.

@@ -14,6 +14,21 @@
 
 public class ProgramSpecifier extends ASTNode implements IProgramSpecifier
 {
+    /**
+     * The form a program reference takes, as far as the present parts show it.
+     */
+    public enum Kind
+    {
+        /** A plain program name. */
+        PROGRAM_NAME,
+        /** A star-prefixed reference built from the star, dot and name parts. */
+        BACKWARD_REFERENCE,
+        /** One of the JCLTEST or JSTTEST tokens. */
+        TEST_PROGRAM,
+        /** None of the above parts is present, for example after a recovered parse error. */
+        UNSPECIFIED
+    }
+
     /**
      * Only _PGM is required. Every other field may be null, and each member below checks for that
      * before using it.
@@ -41,6 +56,22 @@
     public ASTNodeToken getDOT8() { return _DOT8; }
     public ASTNodeToken getJCLTEST() { return _JCLTEST; }
     public ASTNodeToken getJSTTEST() { return _JSTTEST; }
+
+    /**
+     * Classifies this specifier by which optional parts are present. A star wins over the test
+     * tokens, and both win over a program name, so the result is stable even if error recovery
+     * leaves more than one form filled in.
+     */
+    public Kind getKind()
+    {
+        if (_STAR != null) return Kind.BACKWARD_REFERENCE;
+        if (_JCLTEST != null || _JSTTEST != null) return Kind.TEST_PROGRAM;
+        if (_ProgramName != null) return Kind.PROGRAM_NAME;
+        return Kind.UNSPECIFIED;
+    }
+
+    public boolean isBackwardReference() { return getKind() == Kind.BACKWARD_REFERENCE; }
+    public boolean isTestProgram() { return getKind() == Kind.TEST_PROGRAM; }
 
     public ProgramSpecifier(IToken leftIToken, IToken rightIToken,
                             ASTNodeToken _PGM,
